The anchor list lets users star and unstar voices, but nothing outside the list can work with that state. The host only receives a generic "refresh" broadcast that names no anchor and says nothing about whether it was added or removed. It also has no way to ask whether the anchor at a position is collected, or to collect one itself, for example from a dialog about the selected anchor. The host needs three things from the adapter: a way to read a row's collected state, a way to change it, and a notification of which anchor changed and how.

Today the star handling lives entirely inside an anonymous click lambda in onBindViewHolder. On each tap it does the following in order:
- reads the JSON stored under "ANCHOR_COLLECT_DATA" through SPUtils, defaulting to "[]";
- parses that JSON with GsonUtils.jsonToList;
- toggles the captured anchorInfo with contains/remove/add;
- calls notifyDataSetChanged;
- writes the list back with GsonUtils.beanToJson;
- posts an RxBus "refresh" event that carries only the storage key.

Further down, the same read-and-parse happens again to decide between ic_anchor_collect_checked and ic_anchor_collect_unchecked.

That design leaves two gaps. First, the event that leaves the adapter is anonymous. A subscriber learns that the collection changed, but not which anchor changed or in which direction. It can only reload everything and diff it if it wants to, for example, show "added to favourites" or update a counter. Second, the collect logic cannot be reached from outside the row. The fragment that owns this adapter already works with positions: it reads getSelectedIndex() and fetches list.get(...) from it to open a dialog for the chosen anchor. Offering a collect action there would mean copying the storage key, the parse, the toggle and the RxBus post into the fragment. That is exactly the kind of duplication that drifts apart.

So I want the adapter to be the single owner of the collect state. It should expose three things:
- a public query, isCollected(int position);
- a public setter, setCollected(int position, boolean collected);
- an optional listener that is told position, anchor and the new state after every change, whether the change came from the star icon or from the host.

The star click then becomes just a caller of the setter. It passes the negation of the current state.

I considered a simpler route: only add a listener call inside the existing lambda. That would fix the anonymity, but it leaves the host unable to read or set the state, so the fragment would still have to duplicate the storage logic. I also considered making the RxBus event richer. RefreshEvent is defined elsewhere, and other subscribers probably match on the key it carries now. Changing what goes over the bus risks breaking those listeners, and the event's format is not this adapter's to change. A plain Java listener, set through a setter like setOnPlayListener, matches how the adapter already talks to its host. It leaves the bus untouched.

I will also pull the storage read into a private readCollectList() helper. It keeps the same key and the same "[]" default. The bind code, isCollected and setCollected will all use it. The stored format does not change at all: same key, a JSON array of Anchor written by beanToJson. Saved collections from earlier sessions stay readable, and the RxBus post keeps the same tag and payload.

setCollected compares the current membership with the requested state before touching storage. If they already agree, it returns false. It then writes nothing, posts no event and does not call the listener. For the star icon this never triggers, because the click passes the opposite of what isCollected just read. For the host it matters: calling setCollected(3, true) twice should not broadcast a spurious refresh or tell the listener about a change that did not happen. The return value lets the host know whether anything changed.

Membership still rests on List.contains and List.remove, so it depends on Anchor's equals exactly as it does now. I keep the comment saying so. remove still takes out only the first equal entry, as before, so behaviour for an oddly duplicated stored list is unchanged. The list returned by jsonToList is mutated in place, as the current code already does, so it is evidently a modifiable list.

Order of effects changes slightly. Today notifyDataSetChanged runs before SPUtils.put. I will write first and notify second. Since the rebind happens on a later layout pass, either order ends with the star reading the new state. Writing first simply makes that independent of timing. The RxBus post stays after the write, as now. The listener is called last, once storage and the broadcast are done. That way a listener that reads isCollected or the stored JSON sees the new state.

Positions need a guard now that they come from the host. If items is null, or the position is negative or not below items.size(), isCollected returns false. In the same case setCollected returns false without touching storage. Without that, a stale selected index (the fragment checks getSelectedIndex() < 0 before using it, but the list could shrink) would throw from items.get.

One subtle difference in the star click concerns which anchor gets toggled. Today the lambda toggles the anchorInfo captured at bind time. Going through setCollected(position, ...), it resolves items.get(position) at click time. setItems keeps the caller's list reference. If the host mutated that list without notifying, the current lambda would toggle the old anchor and the new path would toggle the one now at that index. Both are symptoms of a missing notify, which the adapter's doc already asks callers to do. The play button uses the same captured position but takes its URL from the anchorInfo captured at bind time, so in this respect the star now differs from its neighbour.

The "9" type only hides the star icon; it is INVISIBLE, not removed. I do not make setCollected refuse to work in that mode. The icon hiding is a display decision. A host that deliberately calls the setter presumably wants the change.

A worked example: stored JSON "[]", five items, the user taps the star on row 3. Today the list becomes [anchor3], is stored, all rows redraw, and "refresh" is posted with the key. Nothing else learns that anchor 3 was added. With the new lines storage, redraw and broadcast are the same. In addition, onCollectChanged(3, anchor3, true) fires. A second tap then calls setCollected(3, false): the list becomes [], it is stored, and the listener receives (3, anchor3, false). If the host then calls setCollected(3, false) directly, membership already equals false, so the method returns false and nothing is written or posted. isCollected(7) on those five items returns false instead of throwing.

Beyond the new methods, the class header comment describes the star as posting an RxBus event and nothing more. I will extend it to mention the optional listener and the per-position query and setter, so it stays true. The existing comments about reading storage with a default and about the "refresh" subscribers move along with that logic into setCollected and readCollectList. The bind-time comment about re-reading storage per row stays accurate, because the bind still parses once per bound row through the helper.

Callers keep working untouched. setItems, setType, setOnPlayListener, setSelectedIndex, getSelectedIndex, setPlayPosition and releasePlay are unchanged. The listener is optional and null by default, so a host that never sets it gets exactly today's behaviour.

A test should pin down:
- toggling through setCollected writes the same JSON shape under "ANCHOR_COLLECT_DATA";
- the listener gets the right position, anchor and flag for both adding and removing;
- a repeated setCollected with the same state returns false and triggers neither a write nor the listener;
- out-of-range positions, including -1 and items.size(), return false from both methods;
- isCollected agrees with the star icon chosen in onBindViewHolder for the same stored list.

@@ -3,8 +3,10 @@
  * row positions: the one whose sample is playing and the one that is highlighted. Tapping the play
  * button toggles mPlayPosition, hands the sample URL and a start/stop flag to OnPlayListener, and
  * redraws every row. Tapping the star adds or removes the anchor in a JSON list persisted through
- * SPUtils under "ANCHOR_COLLECT_DATA", then posts an RxBus "refresh" event. Each bind re-reads
- * that stored list to pick the star icon.
+ * SPUtils under "ANCHOR_COLLECT_DATA", then posts an RxBus "refresh" event and tells the optional
+ * OnCollectChangeListener which anchor changed. The host can read and change the same state by
+ * position through isCollected and setCollected. Each bind re-reads that stored list to pick the
+ * star icon.
  */
 package com.velleria.czl.aiui.adapter.rv;
 
@@ -39,6 +41,8 @@
 
     OnPlayListener onPlayListener;
 
+    OnCollectChangeListener onCollectChangeListener;
+
     /**
      * Adapter position of the row whose sample is playing, or -1 for none; it is set by
      * setPlayPosition, by the play button and by releasePlay, and only the matching row gets the
@@ -66,6 +70,14 @@
 
     public void setOnPlayListener(OnPlayListener onPlayListener) {
         this.onPlayListener = onPlayListener;
+    }
+
+    /**
+     * Receives every change of an anchor's collected state, whether it comes from the star icon
+     * or from setCollected; the RxBus "refresh" event is still posted as before.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener onCollectChangeListener) {
+        this.onCollectChangeListener = onCollectChangeListener;
     }
 
     /**
@@ -161,27 +173,12 @@
         //是否显示收藏
         holder.mCollectIv.setVisibility(TextUtils.equals(mType, "9") ? View.INVISIBLE : View.VISIBLE);
         //点击收藏
-        holder.mCollectIv.setOnClickListener(v -> {
-            // Reads the stored collection, defaulting to an empty JSON array, and toggles this
-            // anchor in it; membership uses List.contains, so it depends on Anchor's equals.
-            String json = (String) SPUtils.get("ANCHOR_COLLECT_DATA", "[]");
-            List<Anchor> anchorInfoList = GsonUtils.jsonToList(json, Anchor.class);
-            if (anchorInfoList.contains(anchorInfo)) {
-                anchorInfoList.remove(anchorInfo);
-            }else {
-                anchorInfoList.add(anchorInfo);
-            }
-            notifyDataSetChanged();
-            SPUtils.put("ANCHOR_COLLECT_DATA", GsonUtils.beanToJson(anchorInfoList));
-            // Other subscribers to the "refresh" tag receive the storage key and can reload the
-            // collection.
-            RxBus.get().post("refresh", new RefreshEvent("ANCHOR_COLLECT_DATA"));
-        });
+        // Toggles this row's anchor in the stored collection through the same path the host uses.
+        holder.mCollectIv.setOnClickListener(v -> setCollected(position, !isCollected(position)));
 
         // The star icon is decided again from storage on every bind, which parses the stored JSON
         // once per bound row.
-        String json = (String) SPUtils.get("ANCHOR_COLLECT_DATA", "[]");
-        if (GsonUtils.jsonToList(json, Anchor.class).contains(anchorInfo)) {
+        if (readCollectList().contains(anchorInfo)) {
             holder.mCollectIv.setImageResource(R.mipmap.ic_anchor_collect_checked);
         } else {
             holder.mCollectIv.setImageResource(R.mipmap.ic_anchor_collect_unchecked);
@@ -200,6 +197,58 @@
         KLog.d("releasePlay end");
     }
 
+    /**
+     * Tells whether the anchor at the given adapter position is in the stored collection. Returns
+     * false for a position outside the current items.
+     */
+    public boolean isCollected(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return readCollectList().contains(items.get(position));
+    }
+
+    /**
+     * Adds the anchor at the given position to the stored collection or removes it from there,
+     * then redraws the rows, posts the RxBus "refresh" event and informs the
+     * OnCollectChangeListener. Returns true only if the stored collection changed; a position
+     * outside the items or a state that already holds leaves storage untouched and notifies
+     * nobody.
+     */
+    public boolean setCollected(int position, boolean collected) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        Anchor anchor = items.get(position);
+        // Membership uses List.contains, so it depends on Anchor's equals.
+        List<Anchor> anchorInfoList = readCollectList();
+        if (anchorInfoList.contains(anchor) == collected) {
+            return false;
+        }
+        if (collected) {
+            anchorInfoList.add(anchor);
+        } else {
+            anchorInfoList.remove(anchor);
+        }
+        SPUtils.put("ANCHOR_COLLECT_DATA", GsonUtils.beanToJson(anchorInfoList));
+        notifyDataSetChanged();
+        // Other subscribers to the "refresh" tag receive the storage key and can reload the
+        // collection.
+        RxBus.get().post("refresh", new RefreshEvent("ANCHOR_COLLECT_DATA"));
+        if (onCollectChangeListener != null) {
+            onCollectChangeListener.onCollectChanged(position, anchor, collected);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored collection, defaulting to an empty JSON array.
+     */
+    private List<Anchor> readCollectList() {
+        String json = (String) SPUtils.get("ANCHOR_COLLECT_DATA", "[]");
+        return GsonUtils.jsonToList(json, Anchor.class);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so the RecyclerView can be attached before setItems is
@@ -212,6 +261,13 @@
 
     }
 
+
+    /**
+     * Called after an anchor's collected state has been changed and stored.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(int position, Anchor anchor, boolean collected);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView mHeadIv, mMaskIv;
